The profile tests check that confirmed edits are saved, and that the nickname and family screens send nothing when left empty or closed with their back buttons. Nothing checks the other ways of backing out. Cancelling the image selector, cancelling the birthday picker after turning it to a new date, and dismissing the gender dialog are all untested. A crash on the cancelled photo result, or a date that applies without confirmation, would go unnoticed. Please add coverage showing that each of these cancellations leaves the shown profile and the saved member row unchanged.

The test class drives the profile screen through every kind of edit. Nickname, real name and family status go through child screens whose results are handed back with `answer`. Gender goes through a custom dialog, the birthday through a `DatePickerDialog`, and the avatar through an `ImageSelectorActivity` started for a result. The confirm paths are well covered. The negative paths are covered only for the two child screens in `emptyChoicesAndBackSendNothing`, which checks the "请输入新的昵称" and "请选择家庭状态" toasts and then hands back the results of the hui buttons.

The pickers have no negative-path tests at all. `avatarIsUploadedAndSaved` only ever delivers `Activity.RESULT_OK` with a "select_result" list. The birthday test only presses `BUTTON_POSITIVE`. These cancellations are the most likely to go wrong in the screen under test. When a user backs out of an image selector, the platform delivers `RESULT_CANCELED` with a null intent. A profile that reads the "select_result" extra without looking at the result code would throw. A date picker whose date-set listener, or some change listener, writes the field eagerly would show "1990-05-20" even after Cancel.

I want one new test that walks through all three cancellations on a single opened profile. The avatar row is tapped and the selector request is read. The result is handed back as `RESULT_CANCELED` with a null intent, the same way `handBack` already passes a possibly null result intent from the hui buttons. The birthday row is tapped, the dialog is turned to 1990-05-20 with `updateDate(1990, 4, 20)`, and `BUTTON_NEGATIVE` is pressed. Then the gender row is tapped and the latest dialog is simply cancelled. After that, the profile's visible texts must still hold "男" and "1985-06-01" and must not hold "1990-05-20". Take the example of the turned date. Under a correct screen, pressing Cancel leaves "1985-06-01" on screen. With an eager listener the list would contain "1990-05-20" and the assertion would name the whole list through `shown.toString()`.

Proving a negative against an asynchronous save is the awkward part. Waiting a while for a "信息修改成功" toast that never comes would be slow and still not conclusive. The existing test already solves this differently: it forces one real save with a gender change and then inspects the row. Saves appear to send the whole profile, so whatever the screen holds at that moment reaches the backend. I reuse that idea here. The gender is switched to 女, `saved()` waits for the toast, and then `photoPath` from `Backend.find("members", "id", "1")` must equal the value read before anything was touched. The personal tab is then reloaded through `backToTheTab`, and a freshly opened profile must show "女" and "1985-06-01". So the cancelled date never travelled with the forced save, and the one change that was confirmed did.

I compare `photoPath` against the value captured at the start rather than a literal. The seeded member's photo address lives in the stand-in backend's data, and I don't want this test to depend on what it happens to be. I don't know the backend's key for the birthday, so I check the birthday through the reopened screen rather than the row. That check also goes through the extras the tab passes when it opens the profile, which is the path a user sees.

The avatar test and the new test both need to tap the avatar row and check that the request targets `ImageSelectorActivity`. Rather than copy those three lines, I pull them into a small helper, `pickPhoto`, that returns the `IntentForResult`. `avatarIsUploadedAndSaved` then uses it with exactly the same assertion about the component class name, so nothing is loosened there. The helper takes a plain `Activity`, like `answer` and `handBack`, since it only needs `findViewById` and the shadow.

One edge case is the order of the dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Cancelling the date dialog first and only then tapping gender means the latest dialog really is the gender dialog when I cancel it. After it is cancelled, tapping gender again gives a fresh dialog whose `xingbie_dialog_nv` button I press, exactly as the other tests do. Another edge case is that `getButton` on a `DatePickerDialog` works only once the dialog has been shown. The profile shows it on the click, which the existing birthday test already relies on for `BUTTON_POSITIVE`.

The `ShadowToast.reset()` inside `profile()` means the only "信息修改成功" toast `saved()` can see is one raised after the profile opened. If a cancelled picker wrongly triggered a save, `saved()` could return early on that toast. The photo and birthday checks would still catch it, because a wrong save carrying a new date or photo would change what the row and the reopened screen hold.

The header comment lists the helpers and what each test asks of the profile, so it gets a sentence about cancelled pickers and the new helper. The class javadoc, which summarises the expectation as "each change is saved", is extended to say that cancelled choices save nothing. No new imports are needed: `Activity`, `DatePickerDialog`, `DialogInterface`, `ShadowActivity`, `ShadowDialog` and `Backend` are all already imported, and `assertFalse` is already in the static imports.

@@ -3,7 +3,9 @@
  * goes through a child screen or dialog, is saved through the backend, and must show on the tab
  * and on a reopened profile. answer and handBack pass a child screen's result back by hand with
  * receiveResult. saved waits for the "信息修改成功" toast after each change, and backToTheTab makes the
- * main screen reload the tab.
+ * main screen reload the tab. A picker that is cancelled (the image selector, the birthday and gender
+ * dialogs) must save nothing and leave the shown values as they were; pickPhoto opens the image
+ * selector and checks that it was the screen asked for.
  */
 package com.cyrofen.ulifeshop;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile: each change is saved by the stand-in and shows on the personal tab and the next profile screen. */
+/**
+ * The profile: each change is saved by the stand-in and shows on the personal tab and the next profile screen,
+ * and each cancelled choice saves nothing.
+ */
 public class AccountProfileTest extends AppTest {
 
     @Test
@@ -80,9 +85,7 @@
     public void avatarIsUploadedAndSaved() throws Exception {
         MainActivity main = loginToMain();
         MyXinXiActivity profile = profile(main);
-        profile.findViewById(R.id.myxinxi_touxaing).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = pickPhoto(profile);
         File photo = new File(profile.getCacheDir(), "me.jpg");
         // The file content is checked again below, after the upload.
         Files.write(photo.toPath(), "a picture".getBytes());
@@ -100,6 +103,34 @@
         geren(main).getView().findViewById(R.id.geren_xinxi).performClick();
         // Opening the profile again must pass the new address in the "photoPath" extra.
         assertEquals(url, shadowOf(main).getNextStartedActivity().getStringExtra("photoPath"));
+    }
+
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        MainActivity main = loginToMain();
+        MyXinXiActivity profile = profile(main);
+        Object photoBefore = Backend.find("members", "id", "1").get("photoPath");
+        ShadowActivity.IntentForResult pick = pickPhoto(profile);
+        // Backing out of the image selector gives RESULT_CANCELED with no data, as the platform does.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.myxinxi_shengri).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned to but not confirmed must not reach the profile.
+        date.updateDate(1990, 4, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        profile.findViewById(R.id.myxinxi_xingbie).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        List<String> shown = texts(profile.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("男", "1985-06-01")));
+        assertFalse(shown.toString(), shown.contains("1990-05-20"));
+        // A gender change then forces one save, which must keep the old photo and birthday.
+        profile.findViewById(R.id.myxinxi_xingbie).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xingbie_dialog_nv).performClick();
+        saved();
+        assertEquals(photoBefore, Backend.find("members", "id", "1").get("photoPath"));
+        backToTheTab(main);
+        shown = texts(profile(main).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("女", "1985-06-01")));
     }
 
     @Test
@@ -154,6 +185,14 @@
         return name.getText().toString();
     }
 
+    /** Taps the avatar row and returns the request it made, which must be for the image selector. */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity profile) {
+        profile.findViewById(R.id.myxinxi_touxaing).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     private interface Act {
         /**
          * Lets the lambdas passed to answer throw checked exceptions.
